Renaming a recording from the row menu fails outright when its title has no dot. The edit box is prefilled by cutting the title at its last dot, so a title like "memo" makes the menu throw before the dialog even opens. The rename also accepts a blank name, saving a title that is only the old extension. It also reloads the list when the name has not changed. Titles without an extension should be renameable as typed, and blank or unchanged names should leave the recording alone. Every menu action should work on the row that was tapped.

Today the row menu is one anonymous callback with three branches. Delete and rename each clear `fragment.recentFiles`, call into `ScriptDao`, and turn every returned `ScriptBean` into an `ItemHomeFiles` row with the same long constructor call. Then they push the list to `recentFilesAdapter`. Rename prefills the edit box with `title.substring(0, title.lastIndexOf("."))`. Once text is entered, it appends `title.substring(title.lastIndexOf("."))` and hands the result to `ScriptDao.rename` along with the row id.

The main fault is in that prefill. `lastIndexOf(".")` returns -1 when the title has no dot, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. So for a title such as "memo", choosing rename crashes before the dialog appears. Even if the prefill survived, the append would call `substring(-1)` and throw the same way. Nothing in the code ensures that every script title carries an extension. A title that was already renamed, or one created elsewhere, may well lack one.

The second weakness is in what is accepted. Text that is empty or only spaces is saved as is. On "memo.mp3", an empty entry produces ".mp3" and an entry of two spaces produces "  .mp3". Entering the current base name again still makes a database call and rebuilds the whole list, even though nothing changes.

There is also a smaller inconsistency. The rename branch reads the title from `fragment.recentFiles.get(position)` but reads the id from `adapter.getData().get(position)`. Every branch re-reads the row by `position` only when a dialog answers, and share does it 300 ms after that. The two lists are probably the same object, since `setList` is always given `recentFiles`. Still, reading the row once at tap time is simpler and states the intent. So I capture `final ItemHomeFiles item` at the top of `onItemChildClick` and use `item.getId()` and `item.getTitle()` everywhere. That makes the position-based reads inside the callbacks unnecessary, and each action acts on the row whose button was pressed.

I considered patching each `lastIndexOf` in place with a guard. But rename needs the dot position three times: to prefill, to decide whether to append, and to build the suffix. The rename body is also already deeply nested inside two anonymous callbacks. So I move rename into a private `renameFile(ItemHomeFiles)` method that computes `dot` once and derives `hasExtension = dot >= 0`. I keep `>= 0` rather than `> 0` on purpose. A title like ".mp3" works today: it prefills an empty box and re-appends ".mp3". I do not want to change that case.

The duplicated rebuild loop goes into a private `showRecentFiles(List<ScriptBean>)` method. It clears `recentFiles`, adds one row per bean with the same constructor arguments, including the constant 1, and calls `setList`. Delete and rename both pass it the cast result of their `ScriptDao` call, so the `ArrayList` cast and import stay. The loop comment moves with the loop and stays accurate. One ordering detail changes: the DAO call now happens before `recentFiles` is cleared instead of after. The observable result on success is identical. It only matters if the DAO throws, and then the list is no longer left emptied but not pushed, which is an improvement.

Here is how the new rename reads for each case. With an extension, the box is prefilled with `title.substring(0, dot)`, and the saved title is the typed text plus `title.substring(dot)`, still built through `StringUtils.newBuilder`. Without a dot, the box is prefilled with the whole title and the saved title is exactly what was typed. If the text is null or trims to nothing, the callback returns without touching the database. If the composed title equals the current title, it also returns. I deliberately do not trim the text that gets saved. Users who type a leading space today still get it, and only the all-blank case is rejected.

Some concrete values. For "memo.mp3" with "talk" typed, both the present and the new code save "talk.mp3" and rebuild the list. For "memo" with "talk" typed, the present code throws when it builds the prefill. The new code shows "memo" in the box and saves "talk". For "memo.mp3" with an empty entry, the present code saves ".mp3". The new code leaves the recording untouched. For "memo.mp3" with "memo" typed, the present code calls `ScriptDao.rename` with the same title. The new code does nothing.

Share keeps its 300 ms `postDelayed` on `rvItem` and still passes the VIP and login flags. It now passes `item.getId()` instead of re-reading the adapter data inside the runnable. The existing comment there still holds. The file header gains a sentence saying the tapped row is read once, because that is now a rule every branch follows. `HomeFragment` still constructs the listener with `new ItemChildClickListener(this)`, and the public constructor and `fragment` field are unchanged, so that keeps working.

A test should pin down several things. Renaming a title without a dot opens the dialog prefilled with the full title and saves the typed text. "memo.mp3" plus "talk" still yields "talk.mp3". An empty, whitespace-only or identical name never reaches `ScriptDao.rename`. Delete and share use the id of the row that was tapped. After delete or rename, `recentFiles` holds exactly one row per returned script, with the id and title from the database.

@@ -3,7 +3,7 @@
  * and acting on the chosen index: 0 shares, 1 renames and 2 deletes. Rename and delete both go
  * through ScriptDao. The script list it returns replaces the fragment's recentFiles and is pushed
  * to recentFilesAdapter, so the shown list is rebuilt from the database rather than edited in
- * place.
+ * place. The tapped row is read once, when its button is pressed, and every action works on it.
  */
 package app.audio.edit;
 
@@ -37,40 +37,17 @@
 
   @Override
   public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull final View view, int position) {
+    final ItemHomeFiles item = (ItemHomeFiles) adapter.getData().get(position);
     List<String> strings = Arrays.asList("分享", "重命名", "删除");
     DialogHelper.showListDialog(fragment.getContext(), strings, new DialogHelper.IndexCallback() {
       @Override
       public void onItemSelected(int index) {
         switch (index) {
           case 2:
-            final long id = ((ItemHomeFiles) adapter.getData().get(position)).getId();
-            fragment.recentFiles.clear();
-            ArrayList<ScriptBean> scriptBeans = (ArrayList<ScriptBean>) ScriptDao.delete(fragment.getContext(), id);
-            for (ScriptBean scriptBean : scriptBeans) {
-              // Each returned ScriptBean becomes a row holding its title, formatted time,
-              // duration, text count, the constant 1 and its id.
-              fragment.recentFiles.add(new ItemHomeFiles(scriptBean.getTitle(), TimeFormatUtils.formatTimestamp(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId()));
-            }
-            fragment.recentFilesAdapter.setList(fragment.recentFiles);
+            showRecentFiles((ArrayList<ScriptBean>) ScriptDao.delete(fragment.getContext(), item.getId()));
             break;
           case 1:
-            // Rename reads the title from recentFiles, while the id below comes from the adapter's
-            // data, both at the same position.
-            final String title = fragment.recentFiles.get(position).getTitle();
-            // The edit box is prefilled with the title up to its last dot, and the entered text
-            // gets that extension appended back. For "memo.mp3", typing "talk" saves "talk.mp3".
-            DialogHelper.showEditDialog(fragment.getContext(), title.substring(0, title.lastIndexOf(".")), new DialogHelper.TextCallback() {
-              @Override
-              public void onTextEntered(String text) {
-                final long id = ((ItemHomeFiles) adapter.getData().get(position)).getId();
-                fragment.recentFiles.clear();
-                ArrayList<ScriptBean> scriptBeans = (ArrayList<ScriptBean>) ScriptDao.rename(fragment.getContext(), StringUtils.newBuilder(text).append(title.substring(title.lastIndexOf("."))).toString(), id);
-                for (ScriptBean scriptBean : scriptBeans) {
-                  fragment.recentFiles.add(new ItemHomeFiles(scriptBean.getTitle(), TimeFormatUtils.formatTimestamp(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId()));
-                }
-                fragment.recentFilesAdapter.setList(fragment.recentFiles);
-              }
-            });
+            renameFile(item);
             break;
           case 0:
             ((FragmentHomeBinding) fragment.binding).rvItem.postDelayed(new Runnable() {
@@ -79,7 +56,7 @@
                 // Runs 300 ms later through the list view's postDelayed, passing the VIP and login
                 // flags and the row's id to the share dialog.
                 DialogHelper.showShareDialog(fragment.getContext(),
-                  RecordApplication.instance.isVipUser(), RecordApplication.instance.isLoggedIn(), ((ItemHomeFiles) adapter.getData().get(position)).getId());
+                  RecordApplication.instance.isVipUser(), RecordApplication.instance.isLoggedIn(), item.getId());
               }
             }, 300);
             return;
@@ -88,7 +65,39 @@
         }
       }
     });
+  }
 
+  private void renameFile(final ItemHomeFiles item) {
+    final String title = item.getTitle();
+    // The edit box is prefilled with the title up to its last dot, and the entered text gets that
+    // extension appended back. For "memo.mp3", typing "talk" saves "talk.mp3". A title without a
+    // dot has no extension to keep: the whole title is offered and the entered text is saved as is.
+    final int dot = title.lastIndexOf(".");
+    final boolean hasExtension = dot >= 0;
+    DialogHelper.showEditDialog(fragment.getContext(), hasExtension ? title.substring(0, dot) : title, new DialogHelper.TextCallback() {
+      @Override
+      public void onTextEntered(String text) {
+        // A blank name would leave only the extension behind, and an unchanged one would only
+        // reload the list, so both leave the recording as it is.
+        if (text == null || text.trim().isEmpty()) {
+          return;
+        }
+        final String newTitle = hasExtension ? StringUtils.newBuilder(text).append(title.substring(dot)).toString() : text;
+        if (newTitle.equals(title)) {
+          return;
+        }
+        showRecentFiles((ArrayList<ScriptBean>) ScriptDao.rename(fragment.getContext(), newTitle, item.getId()));
+      }
+    });
+  }
 
+  private void showRecentFiles(List<ScriptBean> scriptBeans) {
+    fragment.recentFiles.clear();
+    for (ScriptBean scriptBean : scriptBeans) {
+      // Each returned ScriptBean becomes a row holding its title, formatted time,
+      // duration, text count, the constant 1 and its id.
+      fragment.recentFiles.add(new ItemHomeFiles(scriptBean.getTitle(), TimeFormatUtils.formatTimestamp(scriptBean.getTime()), scriptBean.getDuration(), scriptBean.getTextCount(), 1, scriptBean.getId()));
+    }
+    fragment.recentFilesAdapter.setList(fragment.recentFiles);
   }
 }
